Card pages in the lesson pager are built after a delay that is fixed when the page is created, from its distance to whatever item was current then. If the user jumps to a page that is still waiting, it stays blank for the rest of that old delay. With no pager given, the distance counts from item 0, so opening far into the list is slow too. A waiting page should be built sooner once the current item comes closer, and never later than already planned. Without a supplied pager, distance should follow the container's own current item.

instantiateItem takes the distance between the new page and viewPager.currentItem, multiplies it by 50 ms and posts the card's initialization and its addView with that delay. The idea is right: the page on screen comes first and its neighbours follow. The weakness is that the number is worked out once. Nothing looks at it again when the current item moves, although the whole ordering depends on that item.

Take a pager that keeps enough offscreen pages to create position 5 while item 0 is current, and say this happens at uptime 1000. The delay is 250 ms, so the post is due at 1250. If the current item becomes 5 at 1040, the user is now looking at a page whose view has not been added, and it stays that way until 1250. With the new lines the update at 1040 finds a distance of 0, sees that 1040 is earlier than 1250, and posts the build again with no delay. The 210 ms of extra waiting goes away.

There is a second form of the same problem. The viewPager parameter is nullable, and without it the present expression measures from 0. A pager opened at item 7 then gives the visible card a delay of 350 ms, while a page near the start would get almost none, which is the reverse of what the delay is for. The container handed to the adapter is in practice a ViewPager with its own current item, so I fall back to that before falling back to 0. When viewPager is supplied it is still asked first, so the initial delay is what it is today.

The place to react is finishUpdate, which ViewPager calls when it has finished changing its pages, including after a move of the current item. setPrimaryItem looks like the more obvious hook, since it is told the position, but I avoid it: some versions of the support library can pass it a null object when there is nothing to show, and a non-null Kotlin parameter would throw on that. finishUpdate only gets the container, and the container and viewPager are all I need to find the current item.

I also considered running the waiting build directly from the hook. That would put the initLessonCardView callback inside the pager's own update, whereas today it always runs from a posted message. The callback is supplied from outside, and if it touched the pager or signalled a data change it could re-enter that update. Posting again with a shorter delay, possibly zero, keeps the callback where it has always run, at the cost of waiting for the next turn of the message queue.

Comparing delays alone is not enough, because posting again restarts the clock. Suppose page 5 is due at 1250 and at 1200 the current item goes from 0 to 1. The distance falls from 5 to 4, but a fresh 200 ms delay would end at 1400, later than planned. So each waiting entry has to remember its due time, and it moves only when now plus the new delay is strictly earlier. I use SystemClock.uptimeMillis because it is the clock that delayed posts themselves run on.

That strict comparison also covers repeated updates. If finishUpdate comes again with the same current item, now has not gone backwards, so the computed time is no earlier and the post is left alone. Pages the user moves away from keep their old due time: after the jump to 5 at 1040, page 1, due at 1050, would compute to 1240 and is not touched. No page can be starved by a user who keeps swiping, and when viewPager is supplied no page is built later than it would be now.

The pending map therefore has to hold more than a Runnable: the position, the build and the due time. destroyItem must cancel the Runnable inside the entry, and since it is the same Runnable instance however often it has been posted, removeCallbacks still finds it. The build already removes its own entry as its first step, so a card that has been built is never scheduled a second time. The loop in finishUpdate changes only fields of the entries and posts messages, so the map is not modified while it is being walked.

A test should use a controllable main looper and pin four things: a page waiting at distance 5 is built promptly once it becomes current; a smaller distance that would still end later leaves the due time alone; a page brought forward and then destroyed never reaches initLessonCardView; and with a null viewPager and a ViewPager container at item 7, position 7 gets no delay. It is also worth checking that each card is initialized exactly once after being rescheduled.

@@ -2,13 +2,16 @@
  * Serves lesson cards to a JazzyViewPager: a card with no study and no exercises gets a
  * placeholder page, any other gets a LessonCardView. A card view is initialized and attached by a
  * delayed post, and pendingPosts keeps each post that has not yet run, keyed by its view, so
- * destroyItem can cancel it. Pages are registered with the pager when attached and unregistered
+ * destroyItem can cancel it and finishUpdate can bring it forward when the current item comes
+ * closer to its page. Pages are registered with the pager when attached and unregistered
  * when destroyed, and getItemPosition uses that registry so a data change rebuilds only the page
  * on screen.
  */
 package com.quavivik.hstask.lesson.card
 
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,10 @@
     val initLessonCardView: (Int, LessonCardView, List<LessonCardData>) -> Unit
 ) : PagerAdapter() {
 
-  private val pendingPosts = HashMap<View, Runnable>()
+  // A card page waiting to be built. dueAt is the uptime in milliseconds at which its post runs.
+  private class PendingPost(val position: Int, val build: Runnable, var dueAt: Long)
+
+  private val pendingPosts = HashMap<View, PendingPost>()
 
   override fun getCount(): Int {
     return cardList.size
@@ -37,10 +43,6 @@
     } else {
       view = LayoutInflater.from(container.context).inflate(R.layout.item_lesson_card, container, false)
       val lessonCardView = view as LessonCardView
-      // The delay is 50 ms for each page between this position and the current item: current item
-      // 2 and position 5 give 150 ms, so the visible page and its neighbours are built first. With
-      // no pager the distance is measured from 0.
-      val delay = Math.abs((viewPager?.currentItem ?: 0) - position) * 50L
       val post = Runnable {
         pendingPosts.remove(lessonCardView)
         initLessonCardView(position, lessonCardView, cardList)
@@ -48,8 +50,9 @@
         viewPager?.setObjectForPosition(lessonCardView, position)
       }
       // Keeping the post until it runs lets destroyItem cancel it when the page leaves the pager
-      // first.
-      pendingPosts[lessonCardView] = post
+      // first, and lets finishUpdate bring it forward when the current item moves closer.
+      val delay = buildDelay(container, position)
+      pendingPosts[lessonCardView] = PendingPost(position, post, SystemClock.uptimeMillis() + delay)
       container.postDelayed(post, delay)
     }
     return view
@@ -69,7 +72,7 @@
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // For a card page whose post has not run yet, this cancels it, so the card is not initialized
     // and added after it has been destroyed.
-    pendingPosts.remove(`object`)?.let { container.removeCallbacks(it) }
+    pendingPosts.remove(`object`)?.let { container.removeCallbacks(it.build) }
     if (`object` is LessonCardView) {
       `object`.onDestroyItem()
     }
@@ -77,6 +80,30 @@
     viewPager?.removeObjectForPosition(position)
   }
 
+  // The pager calls this after it has changed its pages or its current item. A post that was
+  // scheduled for an earlier current item is brought forward if its page is now due sooner. It is
+  // never put off, so repeated updates cannot keep a page waiting.
+  override fun finishUpdate(container: ViewGroup) {
+    super.finishUpdate(container)
+    val now = SystemClock.uptimeMillis()
+    for (pending in pendingPosts.values) {
+      val delay = buildDelay(container, pending.position)
+      if (now + delay < pending.dueAt) {
+        container.removeCallbacks(pending.build)
+        container.postDelayed(pending.build, delay)
+        pending.dueAt = now + delay
+      }
+    }
+  }
+
+  // The delay is 50 ms for each page between the position and the current item: current item 2 and
+  // position 5 give 150 ms, so the visible page and its neighbours are built first. With no
+  // viewPager the current item is the container's own, or 0 if the container is not a pager.
+  private fun buildDelay(container: ViewGroup, position: Int): Long {
+    val currentItem = viewPager?.currentItem ?: (container as? ViewPager)?.currentItem ?: 0
+    return Math.abs(currentItem - position) * 50L
+  }
+
   fun getList(): List<LessonCardData> {
     return cardList
   }
